Ticking boxes in the check column of the main table is slow when many rows need the same state. Today the only bulk action is shift-press, and a shift-press before any plain toggle uses row -1 as the anchor, which gives a meaningless range. The same happens when the tree is collapsed below an older anchor. Holding the left button on a check box and dragging across rows should give every row passed the state the pressed box ended with, scrolling as needed and skipping no rows on fast moves. A shift-press with no usable anchor should act as a plain toggle.

The check column has two ways to change membership in the window's selected collection. A plain press flips one row and makes that row the anchor. A shift-press copies the anchor object's current membership onto every row between the anchor and the pressed row. Nothing else exists. To give thirty consecutive rows the same state, a user must press one box and shift-press the last, and that only works if the first press really set the state they wanted. Dragging a check column is the usual gesture for this, and the listener cannot see drags at all. It overrides only mousePressed, and the owning window registers it with addMouseListener alone, so motion events never reach it.

The shift path has a real defect. anchorRow starts at -1, and the comment in toggleRowSelection says so plainly: before the first plain toggle the anchor object is looked up for row -1. If getObjectAtRow(-1) returns null, spaceDown is false, and since -1 is below any pressed row the second loop runs from the pressed row down to row 0, removing each object. A shift-press on row 3 in a fresh window would then probably clear rows 3, 2, 1 and 0 instead of ticking row 3. If the model throws for -1, the press does nothing visible. The anchor can also be stale. Collapsing the tree shortens the table, and an anchor set at row 40 can point past the last row of a 25-row table.

I will fix the anchor first, because drag-selection builds on the same anchor notion. A new predicate accepts anchorRow only when it is at least 0 and below the table's getRowCount(). The shift test in toggleRowSelection becomes shift-down and usable anchor. When the anchor is not usable, control falls to the existing plain toggle, which flips the pressed row and moves the anchor there. With that, a shift-press on row 3 in a fresh window ticks row 3 and anchors it, which is the only sensible reading of "extend from nothing". I am not touching the range loops or the pending-value branches inside them. The old comment about row -1 is now false and is replaced.

For dragging, the listener needs motion events. Since MouseAdapter already implements MouseMotionListener, overriding mouseDragged is enough once the table knows about it. I can't change how the window registers the listener, so the listener registers itself. I considered doing this in the constructor, but at that point I rely on MainWindow.getTable(panel) already returning the table the window is wiring up, which is probably true but depends on the window's construction order. Registering lazily on the first press has no such dependency. By then getTable is certainly usable, since mousePressed already calls it, and a drag always starts with a press, so the first drag still reaches the listener. A boolean guards against adding it twice.

The drag state is kept small. dragging says a check-column drag is live. dragSelect is the membership to paint. dragRow is the last row the drag reached. mousePressed resets dragging and dragRow near the top, before the pressed row is resolved, so a press on another column or below the last row can never continue an older drag.

When the check-column branch has run toggleRowSelection, a new helper starts the drag. It declines in read-only windows and for presses other than left ones. Otherwise it reads whether the pressed row's object is now in the selection and uses that as dragSelect. Reading the state after the toggle, instead of guessing it from the flip, also covers the shift path. After a shift range the pressed row holds the anchor's state, so a drag continuing from it paints the same state. It also covers the pending-value branch that puts a removed object straight back. The call sits before the existing "if (flags != 0) return;" in that branch, so it runs in both cases.

mouseDragged resolves the row under the pointer. rowAtPoint gives -1 above the first row or below the last. In that case I clamp to row 0 when the point's y is negative and to the last row otherwise, so dragging off the end still completes the range. With an empty table, clamping to the last row still gives -1, and the method returns. If the target equals dragRow, nothing happens. Otherwise every row after dragRow up to and including the target gets setRowSelected(dragSelect, ...). dragRow moves to the target, the model fires one fireTableDataChanged, and the table scrolls the target's cell rectangle into view.

Filling the gap between dragRow and the target matters because drag events are sampled. A quick move from row 2 to row 9 may deliver one event at row 9, and painting only the rows that events land on would leave holes. I put the walk in its own method that steps by +1 or -1 and stops at the target. It never repaints the starting row, which already holds the painted state.

This is painting, not a rubber band. Dragging back over rows repaints them with the same state, and rows passed earlier keep it. I prefer this to restoring rows that fall outside the current span, which would mean snapshotting membership at press time. The snapshot would have to stay consistent with the pending-value behaviour of setRowSelected, and the result would still surprise anyone who expects a check-column drag to act like a brush. Going through setRowSelected also keeps the drag on the same code path as the shift range, including its flag handling.

For scrolling, scrollRectToVisible with getCellRect(target, 0, true) is enough. Column 0 is chosen for its vertical bounds, though its horizontal bounds are passed along too. JTable probably has autoscrolls on, so Swing keeps sending synthetic drag events while the pointer rests outside the viewport, and each one moves a row further. No timer is needed.

mouseReleased ends the drag. If the drag reached a row other than the pressed one, that last row becomes anchorRow, so a following shift-press extends from where the user stopped, and that row does carry dragSelect. If the press never moved, the anchor is left as the press left it. That keeps today's shift behaviour exactly: a shift-press without movement still leaves the anchor where it was. Swing delivers the release to the pressed component even outside its bounds, so dragging cannot stay stuck on. A release for any other column finds dragging false and only resets state. If the window becomes read-only mid-drag, mouseDragged clears dragging and stops.

Two examples. With rows 0 to 9 all unticked, a left press on the box in row 2 ticks it, giving dragSelect true and dragRow 2. One drag event at row 5 adds rows 3, 4 and 5. An event back at row 4 adds row 4 again with no change, and row 5 stays ticked. Release makes anchorRow 4. Before this change the same gesture ticks only row 2. In a fresh window, a shift-press on row 3 ticks row 3 and sets anchorRow to 3, where it used to run the range against row -1.

Tests should cover the following. A fast drag with a single event far from the press fills every row in between. A drag past the bottom clamps to the last row. A right-button drag paints nothing. A drag in a read-only window changes nothing. A release without movement keeps the previous anchor. A shift-press with anchorRow -1, or with an anchor past a collapsed table's end, behaves like a plain toggle. Across several presses the listener is added to the table exactly once. The header comment and the class comment also get a sentence each about dragging, since both describe what this listener handles.

@@ -5,7 +5,8 @@
  * change from the last toggled row. The tree column passes left presses to the tree view and
  * selects the row on right presses; other columns toggle the row or open a note editor. The
  * pressed row, the last event and the shift anchor are shared between the entry point and the
- * handlers.
+ * handlers. A left press on the check column can be dragged across rows, giving each row passed
+ * the state the pressed row ended with; a shift press without a usable anchor is a plain toggle.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handles mouse presses on the main table, dispatching on the model column that was pressed.
+ * Handles mouse presses on the main table, dispatching on the model column that was pressed, and
+ * drags that start on the check column.
  */
 class GridMouseListener extends MouseAdapter {
     final MainWindow panel;
@@ -31,10 +33,29 @@
      */
     private MouseEvent lastEvent;
     /**
-     * Row of the last plain check-column toggle and the start of any shift range; -1 until the
-     * first such toggle.
+     * Row of the last plain check-column toggle, or of the row a check-column drag ended on, and
+     * the start of any shift range; -1 until the first such toggle. A shift press while this is
+     * -1 or past the last row acts as a plain toggle.
      */
     private int anchorRow = -1;
+    /**
+     * True while a left press that began on the check column is being dragged across rows.
+     */
+    private boolean dragging;
+    /**
+     * Membership painted onto every row the drag passes: true adds the row's object to the
+     * selection, false removes it.
+     */
+    private boolean dragSelect;
+    /**
+     * View row the drag reached last; rows between it and the next reached row are filled in so
+     * fast drags skip nothing. -1 when no drag is live.
+     */
+    private int dragRow = -1;
+    /**
+     * Set once this listener also receives the table's motion events.
+     */
+    private boolean motionInstalled;
 
     GridMouseListener(MainWindow panel) {
         this.panel = panel;
@@ -44,6 +65,10 @@
     public void mousePressed(MouseEvent event) {
         int flags = Flags.snapshot();
 
+        installMotionListener();
+        // Every press ends any earlier drag; only the check column starts a new one.
+        dragging = false;
+        dragRow = -1;
         lastEvent = event;
         Point point = event.getPoint();
         row = MainWindow.getTable(panel).rowAtPoint(point);
@@ -54,6 +79,7 @@
         MainWindow.getTableModel(panel);
         if (col == TreeTableModel.checkColumn) {
             toggleRowSelection();
+            startCheckDrag();
             // When the snapshot is nonzero, each matched branch returns at once; when it is zero,
             // the later column tests still run.
             if (flags != 0) return;
@@ -95,6 +121,41 @@
         if (col == TreeTableModel.detailColumn) {
             onLastColumnClick();
         }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+        // Only a drag that began with a left press on the check column paints rows.
+        if (!dragging) return;
+        if (MainWindow.isReadOnly(panel)) {
+            dragging = false;
+            return;
+        }
+        Point point = event.getPoint();
+        int target = MainWindow.getTable(panel).rowAtPoint(point);
+        // Above the first row or below the last one rowAtPoint gives -1; the drag then reaches the
+        // nearest edge row instead of stopping.
+        if (target < 0) {
+            target = point.y < 0 ? 0 : MainWindow.getTable(panel).getRowCount() - 1;
+        }
+        if (target < 0 || target == dragRow) return;
+        paintRows(dragRow, target);
+        dragRow = target;
+        MainWindow.getTableModel(panel).fireTableDataChanged();
+        // Keeps the reached row in view so a drag past the visible edge scrolls the table.
+        MainWindow.getTable(panel).scrollRectToVisible(
+                MainWindow.getTable(panel).getCellRect(target, 0, true));
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        // A drag that reached other rows leaves the anchor on the row where it ended, so a later
+        // shift press extends from there; a press without movement keeps the anchor it set.
+        if (dragging && dragRow >= 0 && dragRow != row) {
+            anchorRow = dragRow;
+        }
+        dragging = false;
+        dragRow = -1;
     }
 
     private void onFirstColumnClick() {
@@ -142,10 +203,11 @@
 
         // Read-only windows never change the selection.
         if (MainWindow.isReadOnly(panel)) return;
-        // shift-press applies the anchor row's state to every row up to the pressed one
-        if ((lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
-            // Before the first plain toggle anchorRow is -1, so the anchor object is then looked
-            // up for row -1.
+        // shift-press applies the anchor row's state to every row up to the pressed one; without a
+        // usable anchor it falls through to the plain toggle below
+        if ((lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK
+                && hasUsableAnchor()) {
+            // The anchor is known to be a row the table still has.
             Object anchor = MainWindow.getTableModel(panel).getObjectAtRow(anchorRow);
             // The anchor's current membership is applied to the whole range: selected anchor means
             // every row in range is added, otherwise every row is removed.
@@ -208,6 +270,20 @@
         MainWindow.getSelected(panel).remove(o);
     }
 
+    /**
+     * Paints dragSelect onto every row after from up to and including to, walking toward to so
+     * no row between them is skipped. The row from itself already holds the painted state.
+     */
+    private void paintRows(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int r = from;
+        while (r != to) {
+            r += step;
+            Object o = MainWindow.getTableModel(panel).getObjectAtRow(r);
+            setRowSelected(dragSelect, o);
+        }
+    }
+
     private void applyRowAction() {
         // The tree view decides whether the press changed anything, and all rows are refreshed
         // only when it did.
@@ -220,6 +296,37 @@
         // Rows without a tree path are skipped before the row is selected.
         if (MainWindow.getTreeView(panel).getPathForRow(row) == null) return;
         MainWindow.getTreeView(panel).selectRow(MainWindow.getTable(panel), row);
+    }
+
+    /**
+     * Starts a check-column drag from the pressed row. Only a left press in a writable window
+     * starts one; the pressed row's membership after its toggle becomes the painted state.
+     */
+    private void startCheckDrag() {
+        if (MainWindow.isReadOnly(panel)) return;
+        if (!SwingUtilities.isLeftMouseButton(lastEvent)) return;
+        Object o = MainWindow.getTableModel(panel).getObjectAtRow(row);
+        dragSelect = MainWindow.getSelected(panel).contains(o);
+        dragRow = row;
+        dragging = true;
+    }
+
+    /**
+     * Registers this listener for the table's motion events on the first press, so drags that
+     * start on the check column reach mouseDragged. The owner registers it for presses only.
+     */
+    private void installMotionListener() {
+        if (motionInstalled) return;
+        MainWindow.getTable(panel).addMouseMotionListener(this);
+        motionInstalled = true;
+    }
+
+    /**
+     * Tells whether anchorRow names a row the table still has; it is -1 before the first toggle,
+     * and collapsing the tree can shorten the table below an anchor set earlier.
+     */
+    private boolean hasUsableAnchor() {
+        return anchorRow >= 0 && anchorRow < MainWindow.getTable(panel).getRowCount();
     }
 
     private static final String[] labels;
